The background ID card refresh that runs when the date changes fails badly whenever something unexpected happens. A reply with no body or no status crashes the app from inside the network callback. A database error during the refresh also escapes, and it can leave the database open. A network failure, a rejected reply or a skipped sync (no network) leaves no trace, so nobody can tell why a stored card went stale or vanished. A broadcast without an action also crashes. The refresh should survive these cases, keep the stored card whenever the reply cannot be trusted, and say what went wrong.

The receiver has one job. When the date changes, it asks the web service for the student's ID card and replaces the stored copy. Everything after the request happens in a Retrofit callback, so any exception thrown there is thrown on the thread that delivers the callback. That is probably the main thread, and an uncaught throw there takes down the whole process. That is why the error handling here matters more than it would in a method whose caller could catch.

The weakest point is the first line of work in success: modelIDCard.getStatus().equals("Success"). If the service answers with an empty body, or with JSON that has no status field, modelIDCard or its status is null and this line throws a NullPointerException. Retrofit treats the HTTP exchange as a success, so failure is never called. Take a 200 reply whose body is empty. Today success receives null, hides the progress, and then crashes on getStatus(). With the change, success sees the missing status, logs "ID card sync returned no card status (HTTP 200)" and returns. The stored card stays as it was.

I have to decide what such a reply should do to the stored card. A non-Success status is an explicit answer from the server, and the existing comment documents that it resets the card. I keep that. A missing body or status is not an answer at all. It is closer to a transport failure, and the failure path already promises that the previous card is left alone. So I treat a missing body or status the same way. Wiping the card because of a malformed reply would be worse than keeping yesterday's card. The comment above the status check gets a new paragraph that says this, and the old wording changes from "both outcomes" to "both remaining outcomes" so it stays true.

The second weakness is the database handling. Both branches call db.open(), then resetCardData and maybe insertIDCard, then db.close(), with nothing around them. If open throws, or if a SQLite error comes out of reset or insert, the exception escapes the callback and the close is skipped. Those exceptions have to be unchecked: success declares no throws, and the present code compiles. So catching RuntimeException covers them. Both branches repeat the same open/reset/close sequence, so I move it into one private method, replaceStoredCard. It takes the card JSON, or null when only a reset is wanted. It opens the database in its own try and returns with a log entry if that fails, so it never closes something that was not opened. It then resets, inserts only when JSON is given and checkCardData() still reports false, and closes in a finally block. A database error therefore becomes a log line instead of a crash, and the connection is released either way. I leave the checkCardData() == false comparison and the order of reset, check and insert as they are. The stored format is also unchanged: Gson JSON of the whole ModelIDCard plus Utilities.getCurrentTime().

The method reads the db field, just as the callback did before. The field comment says the callback reads db after the request returns, and that stays true. I do not capture a local copy, because that would change behaviour beyond the task.

The failure path today hides the progress and does nothing else. I keep that contract: no write and no retry. I add one log entry with the HTTP status when there is a response (-1 when there is none, such as a network error) and error.getMessage(), and I pass the RetrofitError itself as the throwable so the cause chain is kept. I deliberately leave out the request URL, because it probably carries the student detail id and the device id. getResponse() and getStatus() exist on the Retrofit 1 types the file already imports, so no new import is needed. Log is already imported.

The rejected case also deserves a line. When the server answers with status "Failed", today the card is silently reset. With the change the card is reset exactly as before, and the log shows "ID card sync rejected with status: Failed", so a missing card has a visible cause. In the same way, the network check in callSyncWS gets an else branch that logs that the sync was skipped. Today a date change without connectivity leaves no hint that nothing was refreshed.

onReceive calls intent.getAction().equals(...). A broadcast with no action, or a direct call with a null intent, throws there. I turn the comparison around, Intent.ACTION_DATE_CHANGED.equals(intent.getAction()), and check the intent for null. Such broadcasts are then ignored instead of crashing. For ACTION_DATE_CHANGED the behaviour is identical. callSyncWS keeps its public signature, and it keeps setting pref and db before the network check, in the same order.

All new log calls use the "TAG" tag and Log.e, as the existing log line does. I do not rename that tag, since changing the existing message is outside the task. The class header comment gets a sentence saying that failures and untrustworthy replies are logged and keep the stored card.

A test should pin down five things. First, success with a null body or a null status neither throws nor touches the card table. Second, a "Success" reply still stores exactly one card with the same JSON as before. Third, a non-Success status still resets the table. Fourth, a RuntimeException from insertIDCard is swallowed and db.close() is still called, while an exception from db.open() skips the close. Fifth, onReceive with an action-less intent does nothing. The failure path should still leave an existing card untouched.

@@ -2,7 +2,9 @@
  * Refreshes the locally stored ID card when the device date changes. onReceive reacts only to
  * ACTION_DATE_CHANGED and hands off to callSyncWS. When a network is available, callSyncWS asks
  * the web service for the card using the stored student detail id and the device's ANDROID_ID. The
- * asynchronous callback then rewrites the card table through DBAdapter.
+ * asynchronous callback then rewrites the card table through DBAdapter. Failures, malformed
+ * replies and database errors are logged instead of escaping the callback, and in those cases the
+ * stored card is left as it was.
  */
 package demo.f1coders.schoolbell;
 
@@ -36,7 +38,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
+        if (intent != null && Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
             Log.e("TAG", "ACTION_DATE_CHANGED received");
             callSyncWS(context);
         }
@@ -62,36 +64,65 @@
                 public void success(ModelIDCard modelIDCard, Response response) {
                     Utilities.hideProgress();
 
-                    // resetCardData runs on both outcomes, so a non-Success reply also leaves the
-                    // stored card reset. A card is stored only when checkCardData reports false
-                    // after that reset, as Gson JSON of the whole reply plus the current time.
-                    if (modelIDCard.getStatus().equals("Success")) {
-
-                        db.open();
-                        db.resetCardData();
-
-                        Gson gson = new Gson();
-                        if (db.checkCardData() == false) {
-                            db.insertIDCard(gson.toJson(modelIDCard, ModelIDCard.class),
-                            Utilities.getCurrentTime());
-                        }
-                        db.close();
-                    } else {
-                        db.open();
-                        db.resetCardData();
-                        db.close();
+                    // A reply without a body or status is no answer either way, so it is logged
+                    // and the stored card is left as it was, the same as on failure.
+                    if (modelIDCard == null || modelIDCard.getStatus() == null) {
+                        Log.e("TAG", "ID card sync returned no card status (HTTP "
+                                + (response != null ? response.getStatus() : -1) + ")");
+                        return;
                     }
 
+                    // resetCardData runs on both remaining outcomes, so a non-Success reply also
+                    // leaves the stored card reset. A card is stored only when checkCardData
+                    // reports false after that reset, as Gson JSON of the whole reply plus the
+                    // current time.
+                    if (modelIDCard.getStatus().equals("Success")) {
+                        Gson gson = new Gson();
+                        replaceStoredCard(gson.toJson(modelIDCard, ModelIDCard.class));
+                    } else {
+                        Log.e("TAG", "ID card sync rejected with status: "
+                                + modelIDCard.getStatus());
+                        replaceStoredCard(null);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Nothing is written on failure and no retry is made, so the previously stored
-                    // card is left as it was.
+                    // card is left as it was. The cause is logged so a stale card can be traced.
                     Utilities.hideProgress();
-
+                    Response errorResponse = error.getResponse();
+                    Log.e("TAG", "ID card sync failed (HTTP "
+                            + (errorResponse != null ? errorResponse.getStatus() : -1) + "): "
+                            + error.getMessage(), error);
                 }
             });
+        } else {
+            Log.e("TAG", "ID card sync skipped: no network available");
+        }
+    }
+
+    /**
+     * Clears the stored card and, when cardJson is given and checkCardData reports false, stores
+     * it with the current time. Database errors are logged instead of escaping the Retrofit
+     * callback, and the database is closed whenever it was opened.
+     */
+    private void replaceStoredCard(String cardJson) {
+        try {
+            db.open();
+        } catch (RuntimeException e) {
+            Log.e("TAG", "ID card sync could not open the database", e);
+            return;
+        }
+        try {
+            db.resetCardData();
+            if (cardJson != null && db.checkCardData() == false) {
+                db.insertIDCard(cardJson, Utilities.getCurrentTime());
+            }
+        } catch (RuntimeException e) {
+            Log.e("TAG", "ID card sync could not update the stored card", e);
+        } finally {
+            db.close();
         }
     }
 }
